The tools tab decides what to show only once, when its view is built. If the user's permissions change while the home screen stays open, the grid keeps its old tiles, or the empty hint stays up, until the view is rebuilt. The version label has the same problem, even though in the test environment it leads to the host configuration screen. Whenever the user comes back to the tab, tools, hint and label should match the current permissions and environment, and outside the test environment the label should not react to taps. If the tools are the same, the grid must be left alone so it keeps its scroll position.

Everything the tab shows is settled inside setupView. It asks getAvailableTools for the permitted entries, then either makes tv_hint visible or gives gv_tools a ToolCommonAdapter, and finally calls showVersionIfNeed. Nothing in that path runs again while the same view lives, so the screen is a snapshot of the permissions and of HttpConfig.isTestEnv at the moment the view was built. The home activity creates one ToolFragment and puts it in its list of fragments, so that view probably lives for a long time.

The two branches also only work in one direction. The empty branch shows the hint but never touches the grid, and the other branch fills the grid but never hides the hint. That is fine for a single pass over a fresh layout. Simply running the same code a second time would be wrong: going from no tools to some would leave the hint visible along with the grid, and going from some to none would leave the old tiles under the hint. So a refresh needs each branch to put both views into a definite state.

I split the work into setupView, which prepares for a new view, and a showTools method that can run any number of times. The triggers are onResume, which covers coming back from another screen such as the host configuration, and onHiddenChanged with hidden false, which covers a tab switch done by hiding and showing fragments. I have not confirmed how the home activity switches tabs, but reacting to both is cheap. The alternative would be to have the permission source notify the fragment, but I know of no such hook in CrmUserManager, and it would spread a display concern into another class.

Refreshing on every return has a cost if it is done blindly, because a new adapter resets the grid's scroll position. I therefore remember the last rendered list in shownTools and return early when the new list equals it. This also matters on first display: onResume normally follows view creation directly, so without the comparison the grid would be filled twice. The comparison relies on the registry handing out the same entry objects each time, which is probably so since its list is shared. If it did not, the result would still be correct and only the scroll position would suffer.

There is a trap in what I remember. The existing comment says the two-argument ToolCommonAdapter constructor keeps a coming-soon tile, and it may well do that by appending to the list it receives. If shownTools were that same list, it could hold an extra element and never equal a fresh result. Storing a copy made before the adapter is built avoids this whichever way the adapter works.

Two examples make the difference concrete. Suppose getAvailableTools returns an empty list at first and one entry after the user returns. Today tv_hint stays visible and the grid stays empty. With the new code the one-entry list differs from the remembered empty one, so the hint becomes GONE and the grid gets an adapter with that entry. Now suppose it returns three entries both times. Today the grid is left alone, and with the new code it still is, because the lists are equal and showTools returns before it looks up either view. If three entries become none, the grid's adapter is set to null and the hint appears.

View recreation needs care as well. The fragment object can outlive its view, and a new view starts with a grid that has no adapter. If shownTools still held the earlier list, the comparison would succeed and the new grid would remain blank. Setting it to null in setupView prevents that, since a real list never equals null. Conversely, onHiddenChanged may arrive when there is no view at all, so refreshIfCreated checks getView before doing anything. This assumes BaseFragment calls setupView while it creates the view, which is probably the case but worth checking.

The label needs only a small addition, because showVersionIfNeed already chooses its text from HttpConfig.isTestEnv on each call. What is missing is the way back: a label that was tappable in the test environment would keep its listener after the flag turns false. The non-test branch now clears the listener and then makes the view unclickable, in that order, because setOnClickListener itself turns clickability on even for null. Both label texts stay as they are. Whether the flag really changes while the process runs still has to be checked; if it does not, the repeated call just sets the same values.

A test should drive the fragment through a pause and resume with the permitted tools changed in between, in both directions, and check the hint's visibility and the grid's adapter each time. It should check that an unchanged list keeps the very same adapter instance, that a recreated view is filled again, that a call to onHiddenChanged without a view does nothing harmful, and that the label stops being clickable once the flag is false.

@@ -2,7 +2,8 @@
  * Builds the tools tab. Registry entries are filtered by the current user's permissions; an empty
  * result shows a hint instead of the grid, and otherwise the entries fill a two-column grid backed
  * by ToolCommonAdapter. It then shows a version label, which in the test environment also opens
- * the host configuration screen when tapped.
+ * the host configuration screen when tapped. Grid, hint and label are brought up to date whenever
+ * the user comes back to the tab.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool;
 
@@ -27,24 +28,69 @@
      */
     private static final int NUM_COLUMNS = 2;
 
+    /**
+     * The permitted tools as last rendered into the current view, or null if nothing has been
+     * rendered into it yet.
+     */
+    private List<ToolEntry> shownTools;
+
     @Override
     protected void setupView(View view) {
         super.setupView(view);
 
+        // A new view starts with an empty grid, so what an earlier view showed no longer counts.
+        shownTools = null;
+        showTools(view);
+        showVersionIfNeed(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCreated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfCreated();
+        }
+    }
+
+    private void refreshIfCreated() {
+        View view = getView();
+        if (view != null) {
+            showTools(view);
+            showVersionIfNeed(view);
+        }
+    }
+
+    /**
+     * Shows the grid or the hint for the currently permitted tools. An unchanged result leaves the
+     * grid alone, so it keeps its scroll position.
+     */
+    private void showTools(View view) {
         List<ToolEntry> tools = getAvailableTools();
+        if (tools.equals(shownTools)) {
+            return;
+        }
+        // A copy, because the adapter is free to change the list it is given.
+        shownTools = new ArrayList<>(tools);
+
+        View hintTv = view.findViewById(R.id.tv_hint);
+        GridView toolGv = view.findViewById(R.id.gv_tools);
         if (tools.isEmpty()) {
-            View hintTv = view.findViewById(R.id.tv_hint);
+            toolGv.setAdapter(null);
             hintTv.setVisibility(View.VISIBLE);
         } else {
-            GridView toolGv = view.findViewById(R.id.gv_tools);
+            hintTv.setVisibility(View.GONE);
             toolGv.setNumColumns(NUM_COLUMNS);
             // The two-argument constructor keeps the coming-soon tile, so 3 permitted tools fill 4
             // cells in two rows.
             ToolCommonAdapter adapter = new ToolCommonAdapter(getContext(), tools);
             toolGv.setAdapter(adapter);
         }
-
-        showVersionIfNeed(view);
     }
 
     /**
@@ -72,6 +118,9 @@
         if (!HttpConfig.isTestEnv) {
             versionTv.setText("版本号 v4.0.0 build230");
             versionTv.setVisibility(View.VISIBLE);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            versionTv.setOnClickListener(null);
+            versionTv.setClickable(false);
         } else {
             versionTv.setText("版本号 v4.0.0, b230" + (HttpConfig.isTestEnv ? " (测试环境)" : " (正式环境)"));
             versionTv.setVisibility(View.VISIBLE);
